Padding a root view for the status bar currently costs it all its other padding. Both forms of `applyStatusBarPadding`, for an Activity and for a Window, reset the left, right and bottom sides to 0, so a screen with its own side margins or bottom gap has to set them again afterwards. Let callers choose, in either form, to keep those three sides while the top is still set as it is now, also below Lollipop. Calling it repeatedly must not make the top grow. Existing calls must keep compiling and give exactly today's result.

Both forms of `applyStatusBarPadding` do the same job on the view. From Lollipop up they call `setPadding` with the bar height as the top and 0 for the other three sides, and below Lollipop they pass 0 for all four. The comment in the Activity form says outright that any left, right or bottom padding is reset to 0. So the loss is known behaviour, but a caller has no way to decline it.

The cause is simply how `setPadding` works: it has no form that changes one side, so whoever wants to set the top must supply values for the rest. The present code supplies zeros. That is harmless for a bare full-screen container, and awkward for any root whose layout gives it side margins or a gap at the bottom.

Take a root view with padding 32 on the left, 0 on top, 32 on the right and 48 at the bottom, on a device whose bar is 72 pixels high. Today either form leaves it at 0, 72, 0, 0. The content clears the bar but now touches both side edges and loses its bottom gap. With the new choice switched on, the same view ends at 32, 72, 32, 48, which is what the layout's author most likely wants.

The else branch loses the padding too. On a version below Lollipop the same view goes from 32, 0, 32, 48 to all zeros, although there is no bar height to apply there at all. If I cover only the first branch, a caller who asks to keep the padding gets a different layout on old versions. So the choice has to apply on both sides of the version check, giving 32, 0, 32, 48 there.

I can't just start keeping the sides for everyone. The theme code calls the Activity form with both true and false for the icon mode, and a loading view calls the Window form with false. Those screens probably look right with the zeros in place, and some may even depend on them to wipe out padding from a layout. The default therefore stays as it is, and keeping the sides is something a caller asks for.

The natural form for that is a fourth boolean, `keepOtherPadding`, on an overload of each existing method. The three-argument methods keep their signatures and pass false. Java has no default arguments, so this is the plain way to add an option without touching callers. The loading view passes a window that may be null, and that value still resolves by its declared type and still reaches the null check that opens the full method.

A separate method under another name would also work, but it would hide the fact that these are the same operation with one difference. Another route is to have callers save the three values before the call and put them back afterwards. That means a second `setPadding` in every screen, and each one would also need to know the top value it must not disturb.

The top side deserves a decision of its own. It would be possible to add the bar height to whatever top padding the view already has, but then the method could not safely run twice. On the example view a second call would read 72, add 72 and leave 144. A theme change can plausibly run this again on the same root, so I assign the top and never add to it.

The consequence is that a view with a top padding of its own, say 20, ends with 72 and not 92 under either setting. That is what happens to the top today, so nothing gets worse. Remembering the original value per view would need stored state, which is too much for this option. The parameter is named for the other padding and its description says that the top is always replaced, so nobody should expect more.

Since the two bodies differ only in where the Context comes from, I move the padding into one private helper, `padForStatusBar`, which takes a Context, the view and the choice. The Activity form passes the activity itself and the Window form passes `window.getContext()`. With two branches on the version and two on the choice, writing it out in both methods would mean four `setPadding` calls in each, and they would be easy to let drift apart.

Inside the helper I work out the top first, as the bar height from Lollipop up and 0 otherwise. If the choice is off, the call is `setPadding(0, top, 0, 0)`, which matches both old branches exactly. If it is on, the three other values come from the view's own getters. The comment about the reset to 0 moves along with the case it still describes, because it is no longer true of every call.

I read left and right, not start and end, because `setPadding` takes absolute sides. For a view laid out right to left, the left and right getters return the sides as resolved, so writing them back keeps each value on its physical edge. Today's zeros are absolute as well, so this introduces no new kind of padding on the view.

One limit comes from the platform. A view that insets its scrollbars may report their width as part of its right or bottom padding. Writing that number back would count the space again, and repeated calls could let it grow. Root views are probably plain containers, so I state this in the description of the parameter and do not try to correct for it. The default path never reads the getters and isn't affected.

A test should pin four things for both forms. The three-argument call on 32, 0, 32, 48 must give 0, 72, 0, 0 with a bar of 72. The new choice must give 32, 72, 32, 48, and a second identical call must leave that unchanged. Below Lollipop the results must be all zeros and 32, 0, 32, 48. Finally, a null view, activity or window must still return quietly through either overload.

@@ -2,6 +2,8 @@
  * Adjusts the Android status bar: its background color, whether app content is laid out beneath
  * it, whether its icons are drawn light or dark, and a root view's top padding to clear it. The
  * public entry points take an Activity or a Window and funnel into the same Window-level steps.
+ * applyStatusBarPadding replaces a root view's top padding and resets the other three sides to 0,
+ * unless the caller asks to keep them.
  * setStatusBarLightMode pairs an icon-mode call with a color call, and applyStatusBarPadding runs
  * that after padding the view. API-level checks gate the framework flags. On MIUI and Flyme builds
  * extra vendor flags are set by reflection, and any reflective failure is swallowed so callers see
@@ -89,22 +91,34 @@
      * 如果手机的sdk版本大于等于Android 21[Android Lollipop]，设置rootView的paddingTop为statusBar的高度，否则清除padding，然后设置statusBar的明暗模式。
      *
      * @param activity
+     * @param rootView its left, right and bottom padding is reset to 0
+     *
+     * @see #applyStatusBarPadding(Activity, View, boolean, boolean)
+     */
+    public static void applyStatusBarPadding(Activity activity, View rootView, boolean toDarkStatusBar) {
+        applyStatusBarPadding(activity, rootView, toDarkStatusBar, false);
+    }
+
+    /**
+     * Pads the root view for the status bar and sets the icon mode, with a choice of what happens
+     * to the padding on the other three sides.
+     *
+     * @param activity
      * @param rootView
-     *
-     */
-    public static void applyStatusBarPadding(Activity activity, View rootView, boolean toDarkStatusBar) {
+     * @param toDarkStatusBar
+     * @param keepOtherPadding true keeps the left, right and bottom padding of rootView, false
+     *                         resets them to 0. The top padding is replaced either way. A view
+     *                         with inset scrollbars may report their width as padding, so true is
+     *                         meant for plain containers.
+     */
+    public static void applyStatusBarPadding(Activity activity, View rootView, boolean toDarkStatusBar,
+                                             boolean keepOtherPadding) {
 
         if (rootView == null || activity == null) {
             return;
         }
 
-        if (isAboveLollipop()) {
-            // setPadding replaces all four sides, so any left, right or bottom padding the view
-            // had is reset to 0.
-            rootView.setPadding(0, getStatusBarHeight(activity), 0, 0);
-        } else {
-            rootView.setPadding(0, 0, 0, 0);
-        }
+        padForStatusBar(activity, rootView, keepOtherPadding);
 
         // Runs after padding; passing true sets the light status bar flag on M and above, which is
         // the one that draws dark icons.
@@ -115,20 +129,34 @@
      * 如果手机的sdk版本大于等于Android 21[Android Lollipop]，设置rootView的paddingTop为statusBar的高度，否则清除padding，然后设置statusBar的明暗模式。
      *
      * @param window
+     * @param rootView its left, right and bottom padding is reset to 0
+     *
+     * @see #applyStatusBarPadding(Window, View, boolean, boolean)
+     */
+    public static void applyStatusBarPadding(Window window, View rootView, boolean toDarkStatusBar) {
+        applyStatusBarPadding(window, rootView, toDarkStatusBar, false);
+    }
+
+    /**
+     * Pads the root view for the status bar and sets the icon mode, with a choice of what happens
+     * to the padding on the other three sides.
+     *
+     * @param window
      * @param rootView
-     *
-     */
-    public static void applyStatusBarPadding(Window window, View rootView, boolean toDarkStatusBar) {
+     * @param toDarkStatusBar
+     * @param keepOtherPadding true keeps the left, right and bottom padding of rootView, false
+     *                         resets them to 0. The top padding is replaced either way. A view
+     *                         with inset scrollbars may report their width as padding, so true is
+     *                         meant for plain containers.
+     */
+    public static void applyStatusBarPadding(Window window, View rootView, boolean toDarkStatusBar,
+                                             boolean keepOtherPadding) {
 
         if (rootView == null || window == null) {
             return;
         }
 
-        if (isAboveLollipop()) {
-            rootView.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
-        } else {
-            rootView.setPadding(0, 0, 0, 0);
-        }
+        padForStatusBar(window.getContext(), rootView, keepOtherPadding);
 
         setStatusBarLightMode(window, toDarkStatusBar);
     }
@@ -176,6 +204,30 @@
             // extend beneath the now transparent bar.
             systemUiVisibility |= getStatusBarUiFlags();
             decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * Sets the top padding of the root view to the status bar height, or to 0 below Lollipop.
+     *
+     * @param keepOtherPadding whether the left, right and bottom padding survive
+     */
+    private static void padForStatusBar(Context context, View rootView, boolean keepOtherPadding) {
+        // The top is assigned and never added to, so repeated calls do not make it grow.
+        int top = isAboveLollipop() ? getStatusBarHeight(context) : 0;
+
+        if (keepOtherPadding) {
+            // setPadding takes absolute sides, so left and right are read rather than start and
+            // end.
+            rootView.setPadding(
+                    rootView.getPaddingLeft(),
+                    top,
+                    rootView.getPaddingRight(),
+                    rootView.getPaddingBottom());
+        } else {
+            // setPadding replaces all four sides, so any left, right or bottom padding the view
+            // had is reset to 0.
+            rootView.setPadding(0, top, 0, 0);
         }
     }
 
